The downloads provider treats malformed writes badly. An insert without a uri value writes the row and then crashes with a bare NullPointerException. The new pending row is left in the table, and the worker is never woken for it. An insert the database refuses, such as one with an unknown column, only returns null, with the cause lost in the log. A non-integer status is stored as is, and the worker's pending scan then skips it quietly. Bad writes should be refused before anything is stored, with messages that say what is wrong.

Here is what `insert` does today. It copies the caller's values, fills in a pending status and the two timestamps, and writes the row. Then it calls `changed(List.of(row.getAsString("uri")), true)`. If the values have no uri, or the uri is null, `getAsString` returns null and `List.of(null)` throws a NullPointerException. The row has already been written by then. So the caller gets an exception that says nothing about downloads, and the table keeps a row with status 190. `changed` never ran, so neither DownloadManager nor the worker hears about that row. It waits until some unrelated status write happens to wake the worker.

Take a concrete case: an insert with values {hint: "/sdcard/a.bin"}. Today this stores a pending row with a null uri and throws an NPE from `List.of`. I want the provider to throw an IllegalArgumentException reading "Cannot insert a download without a uri: " followed by the values, and to store nothing. The check has to run before the write, because by the time the uri list is built it is too late. That rules out the obvious local fix of guarding the `List.of` call or filtering nulls there. That would stop the crash but would quietly keep a row that nobody can report on.

The second weak spot is the write itself. `SQLiteDatabase.insert` catches the SQLException, logs it and returns -1. The current code turns that into a null return. An insert of {uri: "http://example/x", bogus: 1} therefore yields null. The caller has no way to learn that a misspelt column was the cause. I will switch to `insertOrThrow`, which throws with the database's own explanation. I will wrap that in an `android.database.SQLException` that names the download uri and the table and chains the original as the cause. Wrapping rather than letting it through adds the one thing the database message lacks: which download was being created. The same example then fails with "Could not insert download for http://example/x into downloads", and the cause says which column is missing.

`insertOrThrow` can still return -1 in principle, when no row is inserted without an error being raised. I keep a guard for that and throw the same kind of exception. I put that guard after the try block, not inside it, so it is not caught and wrapped a second time. In both failure paths nothing is notified, as before. The old comment promised a null return, and that is no longer true, so it goes. This is a change callers will notice: a failed insert now throws instead of returning null. I state that in the class Javadoc, so anyone relying on the null sees the new contract.

The third issue is the status column. DownloadWorker selects rows with "status = ?" and STATUS_PENDING as the argument. It also reads the status with `getInt` and compares it against STATUS_PENDING. A status that cannot be read as an integer is accepted by both write paths today. In `insert`, a status key whose value is null counts as present, so the pending default is not filled in and the row is stored with a null status. In `update`, a status of "pending" as text is written as is. Because the values carry a status, the write also counts as a status change, so the worker is woken to rescan. Its "status = ?" scan then never matches the row. Nothing fails loudly; the download just stalls.

I add one small private static helper, `checkStatus`, and call it from both `insert` and `update`. It throws when the values contain a status key and `ContentValues.getAsInteger` cannot produce an integer from it. `getAsInteger` already handles the conversions I want to allow: a Long or another Number is narrowed, and a numeric string such as "190" is parsed. It returns null for a null value, for unparseable text and for other types. So the single null test covers every case the worker could not use. A missing status is still fine. `insert` goes on filling in STATUS_PENDING, and `update` goes on leaving the column alone. With update values {status: "pending"}, the provider now throws "status must be an integer, got pending" and writes nothing. With {status: 192} the update goes ahead exactly as before.

In `update` the ordering matters. The method first reads the matching uris, because the write may change the columns the selection matches. My checks go before even that read, so a refused update touches neither the table nor the notifier. I also refuse null values there with their own message. Today `new ContentValues(null)` would throw an NPE just as the copy is made. That happens before the write, but the message says nothing useful. Empty values stay allowed in `update`: today they simply refresh lastmod on the matching rows, and I do not want to change that. The `values.containsKey("status")` test that decides whether a write counts as a status change is left exactly as it is.

`insert` gets the same null check up front. With the uri now read from `values` before the copy, I use that local in the `changed` call. `row` is a plain copy of `values`, and only status and the timestamps are added to it, so the value is the same as the one `row.getAsString("uri")` gave.

Some things stay as they are. `delete` does not validate anything and still notifies nobody. `query` still ignores the uri argument. Rows that already hold a null uri can still show up in the list `update` collects, and they still reach `queueDownloadCheck` as before. I am not guessing how DownloadManager treats a null there. The new insert check only stops more such rows from being created.

The import of `android.database.SQLException` is the only new dependency. Its (String, Throwable) constructor is part of the platform API. The class Javadoc gets a sentence listing which writes are refused, and that a failed insert now throws. The file header comment still describes the write-then-notify order correctly, so it can stay.

Tests should cover a few cases. An insert without a uri, and one whose uri is null, must throw IllegalArgumentException and leave the table empty; a follow-up query should count zero rows. An insert with an unknown column must throw SQLException, with the download uri in its message and a non-null cause. An insert with a null status must be refused, while an insert with no status key must still come out with status 190. An update with a textual status must be refused and leave the row's status and lastmod unchanged. An update with an integer status, and one with a numeric string, must still succeed and count as a status change. Finally, a progress update without a status must behave exactly as it does today.

For the callers I know of, DownloadWorker queries with the pending status as a string argument and compares the integer column against STATUS_PENDING. It probably writes integer statuses and progress values through `update`, and those pass the new check unchanged. That still has to be confirmed against its write calls, but nothing in its reads depends on the behaviour being tightened here.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -20,7 +21,10 @@
 /**
  * The downloads table at content://&lt;package&gt;.downloads/all_downloads. Each change is told to
  * DownloadManager's notifiers through queueDownloadCheck (with its status events when the status
- * changed), and a row that becomes pending wakes the {@link DownloadWorker}.
+ * changed), and a row that becomes pending wakes the {@link DownloadWorker}. Writes that the worker
+ * could never act on (an insert without a uri, a status that is not an integer) are refused with
+ * an IllegalArgumentException before anything is written, and an insert that the database rejects
+ * throws an SQLException instead of returning null.
  */
 public class DownloadProvider extends ContentProvider {
     static final String TABLE = "downloads";
@@ -67,6 +71,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot insert a download without values");
+        }
+        // Checked before the write: without a uri there is nothing to report to DownloadManager,
+        // and the row would be left behind with nobody told about it.
+        String downloadUri = values.getAsString("uri");
+        if (downloadUri == null) {
+            throw new IllegalArgumentException("Cannot insert a download without a uri: " + values);
+        }
+        checkStatus(values);
         long now = System.currentTimeMillis();
         // Works on a copy, so the added status and timestamps never change the caller's
         // ContentValues.
@@ -76,19 +90,30 @@
         }
         row.put("firstmod", now);
         row.put("lastmod", now);
-        long id = helper.getWritableDatabase().insert(TABLE, null, row);
-        // SQLiteDatabase.insert returns -1 on failure. In that case nothing is notified and the
-        // caller gets null.
+        long id;
+        try {
+            // insertOrThrow reports why the row was refused, where insert would only log it and
+            // return -1. Nothing is notified when the insert fails.
+            id = helper.getWritableDatabase().insertOrThrow(TABLE, null, row);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert download for " + downloadUri + " into " + TABLE, e);
+        }
         if (id < 0) {
-            return null;
+            throw new SQLException("Could not insert download for " + downloadUri + " into " + TABLE);
         }
         // An insert always counts as a status change, so a new pending row gets scheduled at once.
-        changed(List.of(row.getAsString("uri")), true);
+        changed(List.of(downloadUri), true);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot update downloads without values");
+        }
+        // Refused before the uris are read or anything is written, so a bad status never reaches
+        // the table where DownloadWorker's "status = ?" scan would silently skip it.
+        checkStatus(values);
         // Uris are read before the write because the update may change the very columns the
         // selection matches. For example, with selection "status = ?" and the status being
         // changed, a query made afterwards would find none of the rows.
@@ -112,6 +137,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deletes notify nobody and do not wake the worker.
         return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+    }
+
+    /**
+     * Throws when the values carry a status that cannot be read as an integer. A missing status is
+     * fine; insert fills in STATUS_PENDING and update leaves the column alone.
+     */
+    private static void checkStatus(ContentValues values) {
+        if (values.containsKey("status") && values.getAsInteger("status") == null) {
+            throw new IllegalArgumentException("status must be an integer, got "
+                    + values.get("status"));
+        }
     }
 
     private List<String> uris(String selection, String[] selectionArgs) {
